The ad event class declares three event-type names (request, show, click), but nothing ties them to an event. Callers have to copy the right name into the event id by hand. Nothing stops a typo, and nothing stops per-source request details from being attached to a show or click event. Request details can also only be set as a whole list, so code that records one ad source at a time must keep its own list. I want a way to start an event from one of the known types and to append request details one source at a time. The JSON that is sent must stay exactly as it is now.

Today the class is a plain holder. It has sixteen private fields, each with an explicit fastjson key, a getter and a setter for each, and three public static constants: EVENT_TYPE_AD_REQUEST, EVENT_TYPE_AD_SHOW and EVENT_TYPE_AD_CLICK. Nothing inside the class reads those constants. The header says so directly: the class only stores values, and callers set what applies to each event type. The "eventid" key is the only field that plausibly holds one of these type names, so the constants are probably meant to be its values. Nothing in the class enforces that, or even suggests it.

The first gap is the event type. A caller building a show event writes setEventId(AdEventParam.EVENT_TYPE_AD_SHOW). If someone writes a literal instead and gets it slightly wrong, the event still serializes and goes out with an id the backend does not know. The second gap is the request list. The header says request events can carry one AdRequestParam per ad source that was asked. Yet the only way to fill adRequestList is setAdRequestList, which replaces the whole list. Code that learns about sources one at a time has to keep a list of its own and hand it over at the end. Nothing stops that list from being attached to a show or click event.

I want the fix to stay inside this class and to leave the wire format alone. That rules out some obvious approaches. A bean-style accessor such as isRequestEvent() or getAdRequestCount() would be picked up by fastjson's serializer and would add a new key to every event. So every new instance method either takes an argument or uses a prefix fastjson does not treat as a property. That means isEventType(String), hasAdRequests(), addAdRequest(...) and clearAdRequests(). The new factories and the list of known types are static, and static members are never serialized, just like the existing constants. The private check helper is not a public getter either.

For the type, I add a static factory, newEvent(String eventType). It accepts only the three declared names and throws IllegalArgumentException for anything else, null included. It creates the event with the existing no-arg constructor and sets eventId. I also add three shortcuts, newRequestEvent, newShowEvent and newClickEvent, so the common calls carry no string at all. The known names sit in a private unmodifiable list built from the constants. A public static isKnownEventType lets callers check a value they received elsewhere. An instance isEventType(String) compares the stored id with a given type, which reads better at call sites than a reversed equals.

I am not replacing setEventId or adding a constructor. The class is @Keep and deserialized by fastjson, so it needs its implicit public no-arg constructor. Declaring any constructor would remove that unless I also wrote one out, and there is no need. setEventId keeps accepting any string, because existing callers may put values there that are not among the three names. I only document that it does no checking and point to the factories.

For request details, addAdRequest(AdRequestParam) appends one entry and addAdRequests(List) appends several. Neither mutates the list already stored. Each builds a fresh ArrayList from the current contents plus the new entries and stores that. This matters because setAdRequestList stores the caller's list as given. If that list came from Collections.singletonList or Arrays.asList, appending to it in place would throw UnsupportedOperationException. If it was a list the caller still uses, it would be changed behind their back. Copying costs a little per append, but the number of ad sources per request is small, so I accept that for safety.

Null entries passed to addAdRequest, and null elements inside the list given to addAdRequests, are skipped rather than stored. A null element would serialize as a null inside the ad_request array, which is not a meaningful per-source record. If addAdRequests ends up with nothing to add, because it got null, an empty list or a list of nulls, it leaves the field untouched. An event that never had request details then still has a null list and no ad_request key. clearAdRequests puts the field back to null for the same reason, rather than storing an empty list, which would serialize as an empty array.

The type guard on appending is deliberately narrow. addAdRequest and addAdRequests throw IllegalStateException only when eventId is one of the known names and is not EVENT_TYPE_AD_REQUEST. An event whose id is still null is allowed, so a caller may fill details before choosing the type. An id that is not one of the three names is also allowed, because I cannot be sure every existing id value is a type name and I do not want to break such callers. setAdRequestList keeps its current unchecked behaviour so nothing that works today starts throwing.

A worked example: newRequestEvent(), then addAdRequest(a), then addAdRequest(b). This gives an event whose eventId is "ad_request" and whose adRequestList holds a and b in that order. It serializes with "eventid":"ad_request", the usual "conn_ip":"0" from the field's initial value, and an "ad_request" array of two entries. Today reaching the same JSON takes a hand-made ArrayList, two adds, setAdRequestList and setEventId with the constant. The output is identical either way, which is the point.

A second example: newShowEvent() followed by addAdRequest(a). This now fails with IllegalStateException, because eventId is "ad_show", a known type other than request. Today the same mistake made with setAdRequestList goes unnoticed and sends ad_request data on a show event. newEvent("ad_impression") fails at once with IllegalArgumentException, where today setEventId("ad_impression") would send it without complaint.

Several comments need mending because the new behaviour would make them incomplete or false. The header's "The class only stores values" no longer holds, so I reword it to mention the factories and appending. The note on adRequestList says the field stays null unless set. It should now also say it stays null unless entries are appended, and that clearing returns it to null. The eventId field gets a short note that the factories fill it with one of the type names. The comment on the constants, that they are never written as part of an instance, stays true and I keep it.

The edits are the header comment, the imports (ArrayList, Arrays and Collections join List), the two field comments, and a block after the constants. That block holds the known-types list, isKnownEventType, newEvent with its three shortcuts, and isEventType. Further edits are hasAdRequests next to getAdRequestList, the append and clear methods with the private guard next to setAdRequestList, and a doc comment on setEventId. No existing getter, setter or key changes name or behaviour.

Tests should check the following. Each shortcut sets eventId to its constant. newEvent rejects null and unknown names. Serializing a fresh newShowEvent() produces no ad_request key and no keys beyond today's, especially none named after the new methods. Appending twice keeps order. Appending after setAdRequestList with an unmodifiable list works and leaves that list unchanged. Appending to a show or click event throws, while appending with a null id or an unrecognised id does not. addAdRequests with only nulls leaves the key absent. clearAdRequests makes the key disappear again.

@@ -2,13 +2,17 @@
  * Holds the fields of one ad analytics event, serialized by fastjson under explicit snake_case
  * keys. It combines device and app data (package, uuid, version, language, network) with details
  * of the ad itself. For request events it can also carry a list of AdRequestParam entries, one per
- * ad source that was asked. The class only stores values; callers set what applies to each event
- * type.
+ * ad source that was asked. Events can be started from one of the known event types, which fills
+ * in the event id, and request details can be appended one source at a time. Apart from that the
+ * class only stores values; callers set the remaining fields that apply to each event type.
  */
 package com.free.max.speedy.pro.base.report.param;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -36,6 +40,10 @@
      */
     @JSONField(name = "conn_ip")
     private String connIp = "0";
+    /**
+     * Filled with one of the EVENT_TYPE_* names when the event is created through newEvent or one
+     * of its shortcuts.
+     */
     @JSONField(name = "eventid")
     private String eventId;//广告打点ID
     @JSONField(name = "ad_key")
@@ -49,8 +57,9 @@
     @JSONField(name = "ad_request_time")
     private String adRequestTime;
     /**
-     * This field stays null unless set; with fastjson's default settings, null fields are left
-     * out, so events without request details send no ad_request key.
+     * This field stays null unless set or appended to; with fastjson's default settings, null
+     * fields are left out, so events without request details send no ad_request key. Clearing the
+     * request details returns it to null rather than to an empty list.
      */
     @JSONField(name = "ad_request")
     private List<AdRequestParam> adRequestList;
@@ -62,6 +71,49 @@
     public static final String EVENT_TYPE_AD_SHOW = "ad_show";
     public static final String EVENT_TYPE_AD_CLICK = "ad_click";
 
+    private static final List<String> EVENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EVENT_TYPE_AD_REQUEST, EVENT_TYPE_AD_SHOW, EVENT_TYPE_AD_CLICK));
+
+    /**
+     * Tells whether the given name is one of the event types declared above.
+     */
+    public static boolean isKnownEventType(String eventType) {
+        return eventType != null && EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Creates an event of the given type with its event id already filled in.
+     *
+     * @throws IllegalArgumentException if the type is not one of the declared event types
+     */
+    public static AdEventParam newEvent(String eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown ad event type: " + eventType);
+        }
+        AdEventParam param = new AdEventParam();
+        param.setEventId(eventType);
+        return param;
+    }
+
+    public static AdEventParam newRequestEvent() {
+        return newEvent(EVENT_TYPE_AD_REQUEST);
+    }
+
+    public static AdEventParam newShowEvent() {
+        return newEvent(EVENT_TYPE_AD_SHOW);
+    }
+
+    public static AdEventParam newClickEvent() {
+        return newEvent(EVENT_TYPE_AD_CLICK);
+    }
+
+    /**
+     * Tells whether this event's id equals the given event type.
+     */
+    public boolean isEventType(String eventType) {
+        return eventType != null && eventType.equals(eventId);
+    }
+
     public String getAdFloor() {
         return adFloor;
     }
@@ -78,6 +130,13 @@
         return adRequestList;
     }
 
+    /**
+     * Tells whether any request details are attached to this event.
+     */
+    public boolean hasAdRequests() {
+        return adRequestList != null && !adRequestList.isEmpty();
+    }
+
     public String getAdRequestTime() {
         return adRequestTime;
     }
@@ -138,10 +197,67 @@
         this.adPlace = adPlace;
     }
 
+    /**
+     * Replaces the whole list of request details; the list is stored as given.
+     */
     public void setAdRequestList(List<AdRequestParam> adRequestList) {
         this.adRequestList = adRequestList;
     }
 
+    /**
+     * Appends the details of one asked ad source. The list held so far is copied rather than
+     * changed, so a list handed to setAdRequestList is never modified. A null entry is ignored.
+     *
+     * @throws IllegalStateException if this event is a known event type other than a request
+     */
+    public void addAdRequest(AdRequestParam adRequestParam) {
+        if (adRequestParam == null) {
+            return;
+        }
+        addAdRequests(Collections.singletonList(adRequestParam));
+    }
+
+    /**
+     * Appends the details of several asked ad sources in their given order, skipping null entries.
+     * When nothing is left to append, the event is left as it is.
+     *
+     * @throws IllegalStateException if this event is a known event type other than a request
+     */
+    public void addAdRequests(List<AdRequestParam> adRequestParams) {
+        if (adRequestParams == null || adRequestParams.isEmpty()) {
+            return;
+        }
+        checkAcceptsAdRequests();
+        List<AdRequestParam> merged = new ArrayList<>();
+        if (adRequestList != null) {
+            merged.addAll(adRequestList);
+        }
+        int before = merged.size();
+        for (AdRequestParam param : adRequestParams) {
+            if (param != null) {
+                merged.add(param);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        adRequestList = merged;
+    }
+
+    /**
+     * Drops all request details, so the ad_request key is left out again.
+     */
+    public void clearAdRequests() {
+        adRequestList = null;
+    }
+
+    private void checkAcceptsAdRequests() {
+        if (isKnownEventType(eventId) && !EVENT_TYPE_AD_REQUEST.equals(eventId)) {
+            throw new IllegalStateException("Request details only belong to "
+                    + EVENT_TYPE_AD_REQUEST + " events, not " + eventId);
+        }
+    }
+
     public void setAdRequestTime(String adRequestTime) {
         this.adRequestTime = adRequestTime;
     }
@@ -158,6 +274,10 @@
         this.country = country;
     }
 
+    /**
+     * Stores the event id as given without checking it; use newEvent or its shortcuts to start an
+     * event of one of the declared types.
+     */
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
